The site screens give no way to pass on the page the reader is looking at. Someone who finds an article worth sending to a friend, or who wants it in a full browser, has to retype the address, and the web view does not even show that address. The action bar menu should offer to share the page now on screen, open it in the device's browser, or copy its link. It should use the page the reader has followed links to, not the address the list screen first opened. It should say so plainly when there is nothing to share.

Today this screen loads the address that the list screen put in the intent and then lets the reader follow links inside the web view. The floating menu has home, refresh, stop and full screen. The action bar carries only the title set in onCreate. Nothing on the screen exposes the address of the page being read. A reader who wants to send an article on, or read it in a real browser, has no path out except retyping. That is a real gap for a news and magazine reader, where passing on an article is one of the most common things a person wants to do.

The gap belongs to this class's own job. Every list screen's web view subclass passes only its title and list screen to the constructor. Adding the feature here gives it to all of them at once, and no subclass needs to change. The subclasses call only the constructor, so their code keeps compiling. The separate screens that call storageDenied and openOutside see no change either, because both helpers stay exactly as they are.

I would rather put the three actions in the action bar's overflow menu than add new floating buttons. The floating buttons live in the shared activity_webview layout, and each one needs a view in that layout plus an entry in the menu array that fabAdd shows and hides. An options menu can be built entirely in code with menu.add, so the feature needs no new layout or menu resource and no icons. It also keeps the floating menu as it is, which readers already know.

The important detail is which address to use. The url field holds the address from the intent, taken once in onCreate. The comment on fabRefresh already points out that loading url again would go back to the first address rather than the page on screen. Sharing url would have the same flaw: a reader who opened a paper's front page and then tapped into an article would share the front page. So the current address has to come from webView.getUrl(), which follows the navigation the SiteWebViewClient keeps inside the view.

getUrl() can return null before the first load commits. It can also return something that is not a web address, such as about:blank or a data: page, and that is useless to anyone receiving it. For both cases I fall back to url, the address the list screen gave. If what results is still null, or still not a network address, the helper returns null. Each action then shows a short toast instead of sending an empty or meaningless link. URLUtil.isNetworkUrl is already used by openOutside for exactly this http-or-https test, so I use the same check rather than inventing my own.

Take an example. The list screen gives address A, and the reader follows a link to article B. Under the present lines there is no menu at all, and the only address the code keeps is A, in url. Under the new lines, Share Page reads getUrl(), gets B, and puts B in EXTRA_TEXT. A second example: suppose the first load has not committed, so getUrl() returns null. The helper falls back to url, gets A, and shares A, which is the page that is about to appear. Only if url were also missing would the reader see "No page to share yet."

Sharing uses an ACTION_SEND intent of type text/plain with the address as the text. I wrap it in Intent.createChooser so the reader always picks the target app, and the chooser itself is always there to start. For the subject I use the web view's page title when it has one. When getTitle() is null or empty, I use the screen title that the subclass passed in, so the receiving app never gets a blank subject.

Opening in the browser uses an ACTION_VIEW intent on the address with CATEGORY_BROWSABLE added, the same category openOutside adds. The address has already passed isNetworkUrl, so any installed browser can take it. Still, a device can have every browser disabled, so I catch ActivityNotFoundException. I show the same "No app can open this link." toast that openOutside shows, so the wording stays the same across the screen. This action does not go through openOutside, because that helper deliberately returns false for http and https links so the web view keeps them.

Copying the link puts a plain text ClipData on the system clipboard, using CLIPBOARD_SERVICE from getSystemService. That is the same way the download code already gets the download manager. The clip's label is the screen title, and a short toast confirms the copy, matching how the other actions on this screen report back.

The item ids need to differ only from each other and from whatever a superclass might add. The image context menu uses id 1, but that is a separate ContextMenu built in onCreateContextMenu, so it cannot clash. I still choose ids well away from 1, so someone reading the two menus side by side is not confused. I keep them as private static final ints so the switch in onOptionsItemSelected can use them as case labels. Ids that are not mine go to super.onOptionsItemSelected, so anything BannerAdActivity or the platform handles, such as an up button, keeps working. onCreateOptionsMenu also calls super first, so a superclass's own items would stay.

One interaction needs a note. The full screen button hides the action bar, and with it the overflow menu. A reader in full screen has to tap fabfull once to bring the bar back before sharing. I don't want to change what full screen means, so I only say this in a comment next to the menu rather than adding a second way in.

I leave the interstitial out of these actions on purpose. Downloads and image saves call showinterstitial, but sharing or copying a link is a quick gesture. An ad in the middle of choosing a share target would get in the way, and opening the browser already takes the reader away from the screen. The comments at the top of the file and on the class both list what the screen does, so both gain a sentence naming the new menu. The comment on the url field's loop still holds, because url keeps being set exactly as before.

A test should pin down the address choice above all. After loading A and following a link to B, the shared intent's EXTRA_TEXT should be B. With getUrl() null it should be A. With getUrl() set to about:blank it should also be A. With neither usable, no intent should start and the "No page to share yet." toast should show. The browser action should start an ACTION_VIEW intent whose data is the same address and that carries the BROWSABLE category. The copy action should leave that address as the clipboard's primary clip text. Pressing the image context menu's save item should behave exactly as today.

@@ -4,7 +4,8 @@
  * shows the progress views during each load and hands links that aren't web links to openOutside.
  * Page downloads and images saved by long press both go through the system download manager after
  * storageDenied, then show an interstitial if one is loaded. Home and Back return to the list
- * screen the subclass gives.
+ * screen the subclass gives. The action bar menu shares the page now on screen, opens it in the
+ * device's browser or copies its link.
  */
 package com.zendedex.banglanewspapermagazine;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -44,6 +49,7 @@
  * under the site's key, shows the progress, has the floating menu (home, refresh, stop, full
  * screen), downloads files and long-pressed images, and shows the banner and interstitial ads.
  * Each subclass gives its list screen's title and the list screen that home and Back return to.
+ * Its action bar menu lets the reader share, open in the browser or copy the page now on screen.
  */
 public abstract class SiteWebviewActivity extends BannerAdActivity {
 
@@ -61,6 +67,14 @@
      * Whether the floating menu is open; it starts closed and each fabAdd tap flips it.
      */
     boolean isRotate = false;
+
+    /**
+     * Item ids of the action bar menu. They only need to differ from each other; the image context
+     * menu is a separate menu, so its item id 1 cannot clash with these.
+     */
+    private static final int MENU_SHARE = 101;
+    private static final int MENU_BROWSER = 102;
+    private static final int MENU_COPY = 103;
 
     protected SiteWebviewActivity(String title, Class<? extends Activity> listScreen) {
         this.title = title;
@@ -207,6 +221,35 @@
         });
     }
 
+    // The three page items sit in the overflow menu, so they need no icons. While full screen hides
+    // the action bar the menu is hidden with it; a tap on fabfull brings both back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Page");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in Browser");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_COPY:
+                copyLink();
+                return true;
+            default:
+                // Items this screen did not add, such as an up button, stay with the superclass.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     // Long press on an image offers to save it.
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -336,4 +379,60 @@
             myInterstitialAd.show();
         }
     }
+
+    /**
+     * The web address of the page now on screen, which follows any links taken since the first
+     * load. Before the first load commits, or when the view shows something that is not a web
+     * page such as about:blank, this falls back to the address the list screen gave. It returns
+     * null when neither is a web address, and each caller then shows a toast and does nothing.
+     */
+    private String currentAddress() {
+        String address = webView.getUrl();
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            address = url;
+        }
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            Toast.makeText(mContext, "No page to share yet.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
+    }
+
+    // Sends the address as plain text through the chooser, with the page's title as the subject,
+    // or this screen's title when the page has none.
+    private void sharePage() {
+        String address = currentAddress();
+        if (address == null) return;
+        String subject = webView.getTitle();
+        if (subject == null || subject.isEmpty()) {
+            subject = title;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(share, "Share page via"));
+    }
+
+    // The address is already a web address, so any browser can take it; the toast covers a device
+    // with no browser enabled.
+    private void openInBrowser() {
+        String address = currentAddress();
+        if (address == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        String address = currentAddress();
+        if (address == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        Toast.makeText(mContext, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
 }
